tap() stops waiting as soon as any toast has ever been shown in the test, not only one caused by the current click. So any tap after one that produced the error toast returns at once, before its dialog appears. Each tap should wait for its own outcome. A test should show that a track tapped after a failing one still gets its info dialog.

tap() remembers the latest dialog before clicking, so a dialog left over from an earlier tap cannot end the wait. The toast side of the wait condition has no such guard. It tests ShadowToast.shownToastCount() > 0, which is an absolute count for the whole test. Once one tap has shown the "unable to get track info" toast, the count stays at 1. For every later tap the condition is already true when runUntil starts, so the wait probably ends without running the looper at all. tap() then returns whatever dialog is latest.

Take a concrete case. Track 0 has a failing source and track 1 has an artist tag. tap(0) ends on the toast, so the count becomes 1 and the latest dialog is the ProgressDialog. With the present lines, tap(1) clicks, finds 1 > 0 true and returns that same ProgressDialog. assertInfoShown would then read the wrong message, since ProgressDialog is itself an AlertDialog and the cast succeeds. With the new lines, tap(1) records toastsBefore = 1 and waits until either a new non-progress dialog appears or the count exceeds 1. The info dialog for track 1 ends the wait, and the message carries "Ana Vell" with blank album and year.

The dialog side already solves the same problem by comparing against a snapshot taken before the click. I do the same for toasts: read shownToastCount() before performClick and require it to grow. Another option is to reset ShadowToast between taps. That would throw away state the tests assert on, since aFailingSourceShowsTheToastAndNoInfo reads the latest toast text after tap(). A before/after comparison keeps every existing caller's behaviour. A first tap still starts from a count of 0, because Robolectric resets toasts between tests. So the existing single-tap tests wait exactly as before. The comment that explains the precedence of && and || says the wait ends "on any toast", so I correct it along with the javadoc.

No existing test has a second tap after a toast, so nothing currently exercises the bug. I add a test that taps a failing first track, checks that it ended on the ProgressDialog, registers an artist for track 1, and then expects the info dialog for track 1 with that artist and empty album and year. It also asserts that the toast count is still 1 afterwards, which pins down that the second track's tags were read without error.

One edge case still needs care. The failing tap leaves its progress dialog as the latest dialog, and the second tap probably shows a progress dialog again, either a fresh one or the reused managed one. Neither ends the wait, because the condition rejects ProgressDialog instances. Only the AlertDialog or a genuinely new toast does.

@@ -104,16 +104,20 @@
     }
 
     /**
-     * Taps a track and waits for a dialog other than the waiting one, or a toast.
+     * Taps a track and waits for a dialog other than the waiting one, or a new toast.
      */
     private Dialog tap(int position) {
-        // Remembering this dialog lets the wait ignore one left over from an earlier tap.
+        // Remembering this dialog and the toast count lets the wait ignore ones left over from an
+        // earlier tap.
         Dialog before = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         grid.getChildAt(position).performClick();
         // && binds tighter than ||, so the wait ends on a new dialog that isn't a ProgressDialog,
-        // or on any toast. A progress dialog shown while tags are read does not end it.
+        // or on a toast shown after the click. A progress dialog shown while tags are read does
+        // not end it.
         host.runUntil(() -> ShadowDialog.getLatestDialog() != before
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || ShadowToast.shownToastCount() > 0);
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                || ShadowToast.shownToastCount() > toastsBefore);
         // When a toast ended the wait, this can still be the ProgressDialog, as in the
         // failing-source test.
         return ShadowDialog.getLatestDialog();
@@ -165,6 +169,23 @@
         // dialog was shown.
         assertTrue(tap(0) instanceof ProgressDialog);
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The toast from a failing track must not end the wait for the next tap, so the second track
+     * still gets its own info dialog.
+     */
+    @Test
+    public void aTrackTappedAfterAFailingSourceStillShowsItsTags() {
+        start();
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(firstTrack().file),
+                new IllegalArgumentException("no such source"));
+        assertTrue(tap(0) instanceof ProgressDialog);
+        AudioItem item = Audioplayer_1604020428_ad77a5e16b_PlaylistManager.getCurrentPlaylist().tracks.get(1);
+        ShadowMediaMetadataRetriever.addMetadata(item.file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ana Vell");
+        assertInfoShown(tap(1), item, "Ana Vell", "", "");
+        // Only the first tap failed, so the second one added no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
